A ledger transaction carries its debit or credit nature only as raw text, so every screen that needs to know must compare strings itself and get the spelling and letter case right. Let a transaction say directly whether it is a debit or a credit, regardless of letter case, and claim neither when the type is missing or unknown. The stored entry type must stay exactly as given.

The model keeps the entry type as a plain String, and setEntryType stores whatever it receives without checking it. Whether a transaction is a debit or a credit is one of the basic facts about a ledger entry, yet the class offers it only as text to be interpreted. The ledger adapter already does that interpretation: it compares getEntryType() with "Debit" as one of several alternatives. Any other screen that wants the same answer has to repeat the comparison, and a forgotten spelling would fail silently.

I want the model to answer the question itself, with isDebit() and isCredit() beside the setter. Both compare against a private constant using equalsIgnoreCase, so "Debit", "debit" and "DEBIT" count alike, and the comparison does not depend on the device locale the way a bare toLowerCase() would. Calling it on the constant also makes a null entry type harmless. Normalising the text inside setEntryType would be shorter for callers, but it would change what getEntryType() returns, and code that compares that value today must keep getting the same string. An enum would be heavier, because it would need its own rule for unknown text and a second representation to keep in step with the String.

Two methods are better than one because there are really three outcomes. With a single isDebit(), a caller would naturally read false as credit, which is wrong for a missing or unfamiliar type. Take an entry type of "debit": today a caller who checks only for "Debit" gets no match, while isDebit() gives true and isCredit() gives false. With null, or with a value such as "Opening", both give false, and the comments say so. I do not trim the text either: " Debit" with a leading space is neither, which is stricter than guessing what the sender meant.

The answers are computed on each call and not kept in a field, so they cannot disagree with the entry type after a second setEntryType. That also leaves the instance state alone, which matters because the class is Serializable. It declares no serialVersionUID next to its class line, though, so the computed default shifts when public methods are added. An object passed in an Intent within one installed build is unaffected. Whether anything writes these objects to storage that outlives an app update still has to be checked; probably nothing does. The header comment describes the class as plain getters and setters, so it needs a sentence about the derived answers.

A test should pin down both methods for "Debit", "debit", "CREDIT", null, the empty string and an unknown word, and confirm that getEntryType() returns each value unaltered. It should also set "Debit", then "Credit", on one instance and see both answers flip. Moving the adapter over to these methods can follow separately; its own comparison keeps working as it is.

@@ -2,6 +2,8 @@
  * Holds one ledger transaction behind plain getters and setters: integer ids, display strings for
  * the document caption and date parts, the entry type, and the amount and closing balance as
  * doubles. SubscriberLedgerAdapter reads it to fill a row and hands it to its click listener.
+ * Beyond the stored values, it tells whether the entry is a debit or a credit, worked out from the
+ * entry type on each call.
  * Because it is Serializable, it can travel whole in an Intent or Bundle extra; every field is a
  * primitive or a String, so all of them serialise without extra work.
  */
@@ -12,6 +14,13 @@
 public class SubscriberTransactionsModel implements Serializable{
 
     /**
+     * The entry types that isDebit and isCredit recognise. They are matched without regard to
+     * letter case.
+     */
+    private static final String ENTRY_TYPE_DEBIT = "Debit";
+    private static final String ENTRY_TYPE_CREDIT = "Credit";
+
+    /**
      * Package-private, so classes in this package can read these fields without getters. The ints
      * start at 0, and the ledger adapter treats 0 in transNo or custID as a row with nothing to
      * open.
@@ -121,6 +130,22 @@
         this.entryType = entryType;
     }
 
+    /**
+     * True when the entry type is "Debit" in any letter case. A missing or unknown entry type is
+     * neither debit nor credit, so false here does not mean that the entry is a credit.
+     */
+    public boolean isDebit() {
+        return ENTRY_TYPE_DEBIT.equalsIgnoreCase(entryType);
+    }
+
+    /**
+     * True when the entry type is "Credit" in any letter case. A missing or unknown entry type is
+     * neither debit nor credit, so false here does not mean that the entry is a debit.
+     */
+    public boolean isCredit() {
+        return ENTRY_TYPE_CREDIT.equalsIgnoreCase(entryType);
+    }
+
     public String getDocShowID() {
         return docShowID;
     }
